The home screen is meant to warn about low storage at 2 MB free and less, but no home test pins where the warning starts. If the limit moved, or the warning appeared on a phone that still has room, the tests would probably not notice. Check both sides of the limit on a home screen that really loaded its devices, without the other popups in the way.

The comment on `storage` states the rule: the home screen warns at 2 MB and less. The function reports any amount of free space to the app, so the boundary is easy to reach. The popup test that precedes the device list section ends by asserting that `storage_tip_title` is shown. That proves the warning can appear, but not at which amount it starts, and it makes no claim about a phone just above the limit.

I want one test that opens the home screen twice, with 3 MB and then with 2 MB free. With 3, `storage` computes 768 blocks and reports 1536 in total with 768 free. With 2, it computes 512 blocks and reports 1024 in total with 512 free. The title must be absent in the first case and present in the second. If the app only warned below 2 MB, the popup test's closing assertion could still hold on a fuller phone, whereas the new test fails at 2 MB. If the app also warned at 3 MB, the new test fails on its first storage check.

The second opening needs a clean start. If the first main screen stayed open, text from both screens could be mixed, and the app's own activity stack would still hold the old one. So the driver gets `homeWithStorage`, which sets the free space, closes what is open, calls `ActivityManager.finishAllActivity` and then returns `home()`. Setting the storage first matters, because the screen probably reads it while it opens. I considered giving `home()` an optional amount, but the groups and sharing tests also call it, and a method that opens a screen should not quietly close others. A separate method keeps that difference visible.

An absent warning is weak evidence on its own, because a home screen that failed to load would also show no title. The test therefore binds a camera named Cabin and expects that name in both openings. The user in this test is a new one, and no ads or coupon are set up, so nothing else should queue ahead of the warning. Opening with 3 MB before 2 MB also means that a window left over from the warning cannot spoil the check that expects no warning.

One thing still has to be checked: whether the app remembers that it has already shown the warning, for example once per day. Such a memory would probably need clearing before the 2 MB case. I leave 0 MB out, since the rule turns on the step between 3 and 2, and an empty disk may involve other behaviour. Each storage check passes the current texts as its failure message, so a failure says what the screen showed instead.

@@ -89,6 +89,17 @@
         MPScan.nextResult = null
     }
 
+    /**
+     * Opens the home screen afresh with [freeMb] MB of storage left. What was open before is closed first, so that only
+     * the new screen and its popups are shown.
+     */
+    fun homeWithStorage(freeMb: Long): MainActivity {
+        storage(freeMb)
+        close()
+        ActivityManager.finishAllActivity {}
+        return home()
+    }
+
     /** Free internal storage the phone reports, in MB (the home screen warns at 2 MB and less). */
     fun storage(freeMb: Long) {
         val blocks = freeMb * 256
@@ -321,6 +332,23 @@
         d.clickId(R.id.ivBg)
         assertEquals(ShareManagerActivity::class.java.name, d.started().single().component?.className)
         assertTrue(d.shown(d.string(R.string.storage_tip_title)))
+    }
+
+    @Test
+    fun theStorageWarningStartsAtTwoMegabytes() {
+        d.signIn("13800009009")
+        d.bind("t9stor01", "Cabin")
+        val warning = d.string(R.string.storage_tip_title)
+
+        // Just above the limit the device list opens without the warning.
+        d.homeWithStorage(3)
+        assertTrue(d.run.texts().toString(), d.shown("Cabin"))
+        assertFalse(d.run.texts().toString(), d.shown(warning))
+
+        // At the limit the same list opens with it.
+        d.homeWithStorage(2)
+        assertTrue(d.run.texts().toString(), d.shown("Cabin"))
+        assertTrue(d.run.texts().toString(), d.shown(warning))
     }
 
     // ------------------------------------------------------------------ device list by group
